The ranking rows decide medals and rank numbers purely from the row's position in the adapter. That is only right when the list starts at the very top of the ranking. For a list that holds a later slice of the ranking, or for search results that are merely filtered matches, the first three rows still get the gold, silver and bronze icons and the numbering restarts at 1. Callers need a way to say where their list begins in the overall ranking and to turn medals off. The existing constructors must behave exactly as they do today.

Today `convert` reads `holder.getCurrentPosition()` and switches on it. Cases 0, 1 and 2 put `ic_source_top_1`, `ic_source_top_2` and `ic_source_top_3` as the left compound drawable and set the text to a single space. The default branch clears the drawable and shows `getCurrentPosition() + 1`. The rank shown is therefore always the adapter position. The adapter has no idea of a rank that differs from that position.

That assumption leaks into at least one caller. The search screen builds the adapter from its result list. Those results are matches for a query, not the top of the credit ranking, yet whichever companies happen to come first get medals. The same holds for any list that holds a window of the ranking, such as a second page loaded on its own, which would probably be the natural way to page it. For example, a list starting at the 21st company shows the gold icon on its first row instead of "21".

I want two inputs: an offset that says what overall index the first row has, and a switch for whether medals are shown at all. Both belong to the adapter instance rather than to each item. Rank is a property of where the list sits in the ranking, and `SourceCompanyBean` exposes nothing about rank that I could read instead. The defaults are offset 0 with medals on, which is exactly today's behaviour. So the two existing constructors keep their signatures and results, and the search activity, the search-value activity and the ranking fragment keep compiling and rendering the same way until they opt in. A new four-argument constructor takes the data, the offset and the medal flag. There are also setters and getters for callers that create the adapter first and learn the offset later, as the fragment and the search-value screen do with their single-argument constructor.

Once the rank is computed as offset plus position, a switch on literal positions no longer fits. I replace it with a small static array of the three medal drawables, indexed by the rank index. The icon is used only when medals are enabled and the index falls inside the array. Otherwise the drawable is cleared and the text is the 1-based rank. This removes the three nearly identical case bodies. It also keeps the one detail the existing comment cares about: the non-medal path still clears any icon left from an earlier binding of a recycled view, and that matters even more now, because the medal flag can change between bindings. The index check is written as `rankIndex < TOP_ICONS.length` so the number of medals is tied to the array and not repeated as a literal.

A negative offset would make the first rows show ranks of zero or less, and it would index the array with a negative value if the range check were careless. The setter rejects it with an `IllegalArgumentException`, which fails loudly at the call site rather than rendering nonsense. The range check also requires a non-negative index anyway. The constructor goes through the same setter so the check lives in one place.

Changing the offset or the flag after data is bound does not refresh rows that are already on screen. I do not call a refresh from the setters, because I do not want to lean on how `CommonAdapter` exposes its notify methods. The setter comments tell callers to refresh the adapter themselves after changing either value, and that is probably what they already do after loading data.

Some example values. At offset 0 with medals on, position 0 shows the gold icon with a space and position 3 shows "4", the same as now. At offset 20 with medals on, position 0 no longer shows a medal. Its rank index is 20, outside the three icons, so it shows "21", and position 3 shows "24". At offset 0 with medals off, position 0 shows "1" with no icon, whereas today it would show the gold medal. At offset 1 with medals on, position 0 gets the silver icon and position 1 the bronze, because their overall indices are 1 and 2.

Nothing else in the row changes. The name and avatar choice driven by `isOpenShop()` and the credit passed unchanged to the wave progress view stay as they are. The class header comment says medals follow the position, which becomes false, so I reword it to speak of the overall rank and the optional offset and medals. I also update the comment above the rank logic.

A test should bind rows at a few positions with offsets 0, 1 and 20 and check both the text and whether a left drawable is set, including a row first bound as a medal and then rebound with medals off. It should also assert that a negative offset is rejected by the constructor and by the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of companies in item_source_rank rows. Each row shows a medal or a rank
- * number by position, a name and circular avatar chosen by whether the user has opened a shop, and
+ * number by its overall rank, which is the adapter position plus an optional rank offset for lists
+ * that start further down the ranking; medals can be turned off for lists that are not a ranking.
+ * Each row also shows a name and circular avatar chosen by whether the user has opened a shop, and
  * a wave progress view set to the credit value.
  */
 package io.dcloud.source_module.adapter;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class SourceRankingAdapter extends CommonAdapter<SourceCompanyBean> {
+    // Medal icons for overall ranks 1, 2 and 3, indexed by the 0-based rank index.
+    private static final int[] TOP_ICONS = {
+            R.drawable.ic_source_top_1,
+            R.drawable.ic_source_top_2,
+            R.drawable.ic_source_top_3
+    };
+
+    private int mRankOffset = 0;
+    private boolean mShowMedals = true;
+
     public SourceRankingAdapter(Context context) {
         super(context, R.layout.item_source_rank, null);
     }
@@ -29,32 +41,29 @@
         super(context, R.layout.item_source_rank, data);
     }
 
+    public SourceRankingAdapter(Context context, @Nullable List<SourceCompanyBean> data, int rankOffset, boolean showMedals) {
+        super(context, R.layout.item_source_rank, data);
+        setRankOffset(rankOffset);
+        mShowMedals = showMedals;
+    }
+
     @Override
     public void convert(CommViewHolder holder, SourceCompanyBean item) {
         TextView tvPosition = holder.getView(R.id.tvPosition);
         int currentPosition = holder.getCurrentPosition();
-        // Positions 0 to 2 show the top-three icons with a single space as text. From position 3
-        // on, the icon is cleared and the text is the 1-based rank; for example, position 3 shows
-        // "4".
-        switch (currentPosition) {
-            case 0:
-                tvPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_source_top_1, 0, 0, 0);
-                tvPosition.setText(" ");
-                break;
-            case 1:
-                tvPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_source_top_2, 0, 0, 0);
-                tvPosition.setText(" ");
-                break;
-            case 2:
-                tvPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_source_top_3, 0, 0, 0);
-                tvPosition.setText(" ");
-                break;
-            default:
-                // Clears any top-three icon the view may still carry from an earlier binding,
-                // since only the first three branches set one.
-                tvPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvPosition.setText(String.valueOf(holder.getCurrentPosition() + 1));
-                break;
+        // The rank index is the row's 0-based place in the whole ranking. With medals on, indices
+        // 0 to 2 show the top-three icons with a single space as text. Otherwise the icon is
+        // cleared and the text is the 1-based rank; for example, with offset 0 position 3 shows
+        // "4", and with offset 20 position 0 shows "21".
+        int rankIndex = mRankOffset + currentPosition;
+        if (mShowMedals && rankIndex >= 0 && rankIndex < TOP_ICONS.length) {
+            tvPosition.setCompoundDrawablesWithIntrinsicBounds(TOP_ICONS[rankIndex], 0, 0, 0);
+            tvPosition.setText(" ");
+        } else {
+            // Clears any top-three icon the view may still carry from an earlier binding,
+            // since only the medal branch sets one.
+            tvPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvPosition.setText(String.valueOf(rankIndex + 1));
         }
         ImageView tvUserHead=holder.getView(R.id.tvUserHead);
         // Shop owners show the store name and store logo, with the user nick on a second line.
@@ -75,5 +84,32 @@
         waveProgressView.setProgress(item.getCredit());
     }
 
+    /**
+     * Sets the 0-based overall rank of the first row. Refresh the adapter afterwards so that
+     * rows already shown pick up the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        mRankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Turns the top-three medal icons on or off. Refresh the adapter afterwards so that rows
+     * already shown pick up the change.
+     */
+    public void setShowMedals(boolean showMedals) {
+        mShowMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return mShowMedals;
+    }
+
 
 }
